Switching Ranger authorization on or off for Hive stops HiveServer2, then calls every HiveServer2 host one after another, and only then starts the process again. Each call is a round trip to a host. The outage therefore grows with the number of hosts and lasts as long as all of them added together. Service init has the same shape: it creates the hive LDAP user on every cluster host in turn.

These per-host steps should run on all hosts at once, so the outage is close to the slowest single host. Failures must still stop the restart and still reach the caller.

The costly part of the authorization functions is the loop between `hiveServer.stop()` and `hiveServer.start()`. Both `activeAuthority` and `inactiveAuthority` walk `impl.getHosts()` with a plain for loop and call `hiveOpenRanger(rangerHost)` or `hiveCloseRanger()` on each `SdpHost531Impl`. Each call probably goes to the remote host and changes its configuration there. Nothing in the loop depends on the result for another host, but each host waits for the one before it to finish. The time HiveServer2 is down is the stop, plus the sum of all per-host calls, plus the start. `initServe` has the same pattern over a much larger set. It takes every host from the host manager, not only Hive's, resolves each with `getExpectHostByName` and calls `createLDAPUser("hive",9004)`, again one host at a time.

The per-host calls are independent, so they can overlap. With three HiveServer2 hosts where each switch takes roughly t, the downtime today is about 3t plus stop and start. If the three calls run together, it drops to roughly the slowest t. For LDAP user creation on a twenty-host cluster, the sequential walk costs about twenty call times. With a bounded pool of sixteen workers it costs about two rounds.

I want a single private helper that the three call sites share. It takes a collection of hosts and a `Consumer` of one host, runs the consumer for every host on a fixed thread pool and waits for all of them. It then reports failures in a way that keeps the callers' contracts. The pool size is `Math.min(targets.size(), MAX_HOST_PARALLELISM)` with the cap set at 16. A very large cluster then cannot open an unbounded number of concurrent connections from the management process, and small clusters get one thread per host. When there is exactly one host, the helper calls the consumer on the calling thread and creates no pool. That is the common single-HiveServer2 case, and it behaves exactly as today, including how an exception propagates. An empty collection returns at once, which matches the current loop doing nothing.

I considered a parallel stream over `impl.getHosts()`. It would run on the shared common pool, whose size follows the local CPU count rather than the number of remote hosts. Blocking network calls on that pool can also starve unrelated work. `CompletableFuture.runAsync` has the same common-pool issue unless it is given an executor, and it wraps failures in `CompletionException`, which then has to be unwrapped anyway. A short-lived `ExecutorService` made per call and closed in a `finally` with `shutdownNow` keeps ownership clear. These functions run rarely, so creating a pool each time is cheap next to the remote work.

Failure semantics need the most care. Today, if the second of three hosts throws in `activeAuthority`, host one is switched, host three is never touched, the exception leaves the method, `hiveServer.start()` is not reached, and `createPlugInRanger` does not run. With concurrent execution all three calls are already in flight when one fails. So hosts one and three are switched and host two is not. The helper waits for every future, records the first failure in host iteration order, and rethrows it after all of them have finished. The process then still stays stopped, and plugin registration still does not happen. The difference a caller can see is that the other hosts are now attempted even after a failure. That is arguably better for a later retry, but the comments have to say so.

To keep the rethrown exception the same type the caller would have seen, I unwrap `ExecutionException`. A `RuntimeException` cause is rethrown as it is, and an `Error` cause is rethrown as an `Error`. Anything else can only be a checked exception thrown sneakily through the consumer, and it gets wrapped in a `RuntimeException`. The `RuntimeException("ranger服务异常!")` guard at the top of both functions runs before any of this and is unchanged. So is the Ranger host lookup.

Interruption is the one new path. If the calling thread is interrupted while waiting on `future.get()`, I restore the interrupt flag and throw a `RuntimeException`. The `finally` then calls `shutdownNow`, which interrupts workers that are still running. In `activeAuthority` that leaves HiveServer2 stopped, which matches what any other failure in that region does today. I word the message in the file's style, as a short Chinese phrase.

Ordering guarantees: `future.get()` on every task creates a happens-before edge from each worker's work to the calling thread. So by the time `hiveServer.start()` runs, every host call has completed and its effects are visible. The restart still comes strictly after all hosts are switched, which is the invariant the existing comment describes.

Thread safety is something I rely on rather than see. Workers call methods on distinct `SdpHost531Impl` instances, and in `initServe` they also call `sdpManager.getExpectHostByName`. That lookup is probably a read-only map access, and each host object probably carries its own connection, so concurrent calls on different hosts should not interfere. That still has to be checked against the host implementation. If it turns out one shared channel is serialised underneath, the change stays correct and simply gains less.

`rangerHost` is effectively final where it is assigned, so it can be captured by the lambda passed for `hiveOpenRanger`. `hiveCloseRanger` takes no argument, so a method reference is enough there. In `initServe` the lambda resolves the implementation and calls `createLDAPUser` with the same arguments as today. Only the surrounding loop changes. I also need the imports for `ArrayList`, `Collection`, `List`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `Consumer`.

The comments that now become false must change. The `initServe` comment should say that hosts are served concurrently and that a failure is rethrown after all hosts have been tried. The comment above the `activeAuthority` loop should say that hosts are switched together, that every host is tried, and that the first failure in host order is rethrown while the process stays stopped. `inactiveAuthority` gets a short matching note. The comments about plugin registration after restart stay true as written.

I leave `isServeAvailable` alone, although it also walks hosts. It returns the `checkServe` reply of the first active host in the set's iteration order. Probing all hosts in parallel would either change which host answers or add work for hosts whose reply is thrown away. The availability checks and `extendProperties` make one file probe against one host, so there is nothing to overlap there.

A test should use a fake collection of host objects whose actions block on a latch. It should assert that all of them are entered before any is released, which proves they overlap. With one host, the action must run on the calling thread. When the second of three actions throws an `IllegalStateException`, the helper must rethrow that same instance after the first and third have completed. A test at the function level should show that `start()` is not called when a host fails and that it is called exactly once after every host succeeds. An `Error` from an action should come out as the same `Error`. Interrupting the caller should leave the interrupt flag set.

@@ -25,9 +25,17 @@
 import com.galrotix.gsq.libraries.v531.SdpHost531Impl;
 import com.galrotix.gsq.libraries.v531.yarn.YARN;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,16 +56,20 @@
     @Autowired
     SdpRangerIFace extraIFace;
 
+    // Upper bound on the worker threads used to reach hosts at the same time.
+    private static final int MAX_HOST_PARALLELISM = 16;
+
     @Override
     protected void initServe(Blueprint.Serve serve) {
         //在每台主机上创建hive的LDAP用户
         Set<AbstractHost> hosts = sdpManager.getHostManager().getHosts();
-        // Walks every host the host manager knows, not only this service's hosts. It resolves each
-        // host's implementation by name, and createLDAPUser receives 9004 unchanged.
-        for (AbstractHost host : hosts){
+        // Walks every host the host manager knows, not only this service's hosts. The hosts are
+        // served concurrently: each task resolves its host's implementation by name, and
+        // createLDAPUser receives 9004 unchanged. A failure is rethrown once every host was tried.
+        runOnHosts(hosts, host -> {
             SdpHost531Impl impl = sdpManager.getExpectHostByName(host.getName());
             impl.createLDAPUser("hive",9004);
-        }
+        });
     }
 
     @Override
@@ -117,11 +129,11 @@
         hiveServer.stop();
         //3.依次在各服务节点上开启ranger
         AbstractProcess<SdpHost531Impl> impl = this.getProcessByNameForImpl(hiveServer.getName());
-        // HiveServer2 was stopped before this loop and is started only after every host is
-        // switched. If any host call throws, the process stays stopped.
-        for (SdpHost531Impl hostImpl : impl.getHosts()) {
-            hostImpl.hiveOpenRanger(rangerHost);
-        }
+        // HiveServer2 was stopped before this step and is started only after every host is
+        // switched. The hosts are switched concurrently, so the stop window lasts about as long as
+        // the slowest host rather than the sum of all hosts. Every host is tried; if any call
+        // throws, the first failure in host order is rethrown and the process stays stopped.
+        runOnHosts(impl.getHosts(), hostImpl -> hostImpl.hiveOpenRanger(rangerHost));
         //4.将该名称的进程重新启动
         hiveServer.start();
 
@@ -176,9 +188,9 @@
         hiveServer.stop();
         //3.依次在各服务节点上关闭ranger
         AbstractProcess<SdpHost531Impl> impl = this.getProcessByNameForImpl(hiveServer.getName());
-        for (SdpHost531Impl hostImpl : impl.getHosts()) {
-            hostImpl.hiveCloseRanger();
-        }
+        // Same as when enabling: the hosts are switched concurrently, every host is tried, and the
+        // first failure in host order is rethrown before HiveServer2 would be started again.
+        runOnHosts(impl.getHosts(), SdpHost531Impl::hiveCloseRanger);
         //4.将该名称的进程重新启动
         hiveServer.start();
         // Removal happens after the restart, and its result is only logged.
@@ -216,4 +228,50 @@
         }
         return new RpcRespond<>(false,"节点均不可用","节点均不可用");
     }
+
+    // Runs the action on every host concurrently and waits for all of them. A single host runs on
+    // the calling thread. When hosts fail, the failure of the first one in iteration order is
+    // rethrown after every host has finished.
+    private <T> void runOnHosts(Collection<T> hosts, Consumer<T> action) {
+        List<T> targets = new ArrayList<>(hosts);
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            action.accept(targets.get(0));
+            return;
+        }
+        int threads = Math.min(targets.size(), MAX_HOST_PARALLELISM);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>(targets.size());
+            for (T target : targets) {
+                futures.add(pool.submit(() -> action.accept(target)));
+            }
+            Throwable failure = null;
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("等待主机任务时被中断", e);
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
